The test for framing a building's bounds is named for zoom limits, yet it passes -1.0 at both ends, so no actual limit is ever tried. It also throws away whatever the camera reports as an error, so a recursion reported that way would go unnoticed. The test should cover a limit at either end and at both, and should fail on a reported stack overflow.

The name framingABuildingsBoundsWithZoomLimitsDoesNotRecurse promises more than the test does. It calls animateToBounds once, with minZoomLevel = -1.0 and maxZoomLevel = -1.0. No zoom level is negative in ordinary use, so -1.0 is probably the value for "no limit". If so, the one call that is meant to cover the limits sets neither of them, and any handling that depends on a real minimum or maximum is not exercised.

The second gap is the empty onError callback. The test has no assertion and relies on a StackOverflowError escaping from animateToBounds. That works when the error is thrown to the caller. If the controller catches it and passes it to onError instead, the empty lambda drops it and the test passes. I don't know that the controller does this, but the callback takes Any?, so such a value could arrive there, and recording it costs little.

I want the same call with four pairs of limits, so I put it in a private helper, errorsOfFraming, which takes the building and the two levels and returns what onError received. Repeating the long call four times in the test would hide the only values that differ. The helper keeps the named arguments and the one-parameter callbacks, because they are what selects the zoom-limits overload that the existing comment is about. It calls stopCameraControl in a finally block, since at present a throwing animateToBounds skips that call and could leave camera state behind for the next test. The finally block does not swallow anything, so a thrown StackOverflowError still fails the test as it does now.

The pair -1.0 and -1.0 stays as the first case, so the present coverage is kept. After it come 15.0 with -1.0, -1.0 with 19.0, and 15.0 with 19.0, which set the lower end, the upper end and both. The values 15.0 and 19.0 are my choice of ordinary building-scale zoom levels, and nothing rests on them beyond the minimum being below the maximum. I assert only that no recorded error is a StackOverflowError. Requiring an empty list would be too strict, because this test opens no map and the controller may properly report that as an error. An error delivered after animateToBounds has returned is outside what the test checks, because the list is read straight away.

Suppose the overload recursed and handed the StackOverflowError to onError. With -1.0 at both ends, the present test passes, while the new one fails on its first pair with a message that starts "limits -1.0 to -1.0". Suppose instead that only a real minimum led to the recursion. The present test never passes one, so it stays green, while the new one fails at 15.0 and -1.0, and the message names that pair.

@@ -60,6 +60,27 @@
         server?.stop()
     }
 
+    /**
+     * Frames [building] as MapFocusController does (the zoom-limits overload, with its (Any?) -> Unit callbacks)
+     * and returns what onError got by the time the call is back.
+     */
+    private fun errorsOfFraming(building: BoundingBox, minZoomLevel: Double, maxZoomLevel: Double): List<Any?> {
+        val errors = mutableListOf<Any?>()
+        try {
+            CameraController.animateToBounds(
+                boundingBox = building,
+                animType = PTRMapAnimationType.none,
+                minZoomLevel = minZoomLevel,
+                maxZoomLevel = maxZoomLevel,
+                onFinish = {},
+                onError = { errors.add(it) }
+            )
+        } finally {
+            CameraController.stopCameraControl()
+        }
+        return errors
+    }
+
     private fun openEntry(facilityId: Int): WayfindingEntryViewModel {
         // As in a new process, the indoor SDK has not been started yet (another test's instance outlives it).
         Pointr.getPointr()?.stop()
@@ -120,10 +141,13 @@
 
     @Test
     fun framingABuildingsBoundsWithZoomLimitsDoesNotRecurse() {
-        // as MapFocusController frames a building: the zoom-limits overload, with its (Any?) -> Unit callbacks
         val building = BoundingBox(37.8240, -122.2560, 37.8230, -122.2580)
 
-        CameraController.animateToBounds(boundingBox = building, animType = PTRMapAnimationType.none, minZoomLevel = -1.0, maxZoomLevel = -1.0, onFinish = {}, onError = {})
-        CameraController.stopCameraControl()
+        // -1.0 at both ends first, then a real limit at the lower end, at the upper end and at both
+        for ((min, max) in listOf(-1.0 to -1.0, 15.0 to -1.0, -1.0 to 19.0, 15.0 to 19.0)) {
+            val errors = errorsOfFraming(building, min, max)
+            // a recursion may be thrown, which fails the test by itself, or be handed to onError
+            assertTrue("limits $min to $max: $errors", errors.none { it is StackOverflowError })
+        }
     }
 }
